A VAT status answer can be served from the cache for up to 12 hours, but callers receive only the text and cannot tell whether it was obtained just now or this morning. Anyone who shows the status to a user, or records it next to an invoice, needs to know when the tax office actually gave it. Let callers obtain the status together with the time of the check it came from. Existing status lookups must return exactly what they do today, and asking for the time must not cause an extra request when an answer is already cached.

The cache maps an identifier to a bare String, and getStatusVat hands that String straight back. An entry lives for 12 hours after it is written, so two calls hours apart can return the same text with nothing to show that the second answer is old. The moment of the check is simply never kept. Guava tracks write times internally for its own expiry, but the calls used here do not expose them, so the class has to record the time itself.

This matters because a VAT status is a statement about a moment. "Active" at eight in the morning is not quite the same claim as "active" at five in the afternoon, and a caller that stamps its own current time next to a cached text would be recording something untrue. The class is the only place that knows when a lookup really ran, so the time should come from here.

The tempting small step is a second cache from identifier to time, filled in load. I don't like it: the two caches would evict and expire independently, each with its own size bound and its own access order, so a status could outlive its time or be paired with the time of a different fetch. A single cache whose value holds both pieces cannot drift. The entry is created, replaced and evicted as a unit.

That means the cache value becomes a small immutable holder, VatCheck, with the status and the DateTime at which the lookup finished. The time type is already in use in this class, and Guava's CacheLoader is imported too, so no new import is needed. I nest the holder in EngineVat because it has no meaning without it, and give it a private constructor because only the engine should produce one.

The awkward part is that EngineVat itself extends CacheLoader<String, String> and is passed as the loader through build(this). Changing the type parameter would alter the superclass and the return type of the public load, and other code may depend on either. So I keep both as they are and give the cache a tiny loader of its own, which calls EngineVat.this.load and wraps the result. A miss still goes through the same load and the same connectionProcedure, and the bean remains usable as a String loader. The qualified call is necessary, since a plain load(id) inside the anonymous class would call itself. The comments that say the bean is the cache's loader have to follow.

On the calling side I add getVatCheck, which reads the cache and returns the whole holder, and let getStatusVat return its status. Both therefore share one entry: asking for the status and then for the check costs one lookup, not two, as long as the entry is still there. A caller who wants a consistent pair should take both values from one VatCheck, because an entry can expire between two separate calls.

Take the identifier "1234567", first looked up at 08:00 and again at 17:00. Under the present lines both calls return the same text, and the caller at 17:00 has no means of learning its age. With the new lines getStatusVat gives that same text both times, while getVatCheck at 17:00 carries that text and a time of about 08:00. If the second call comes at 21:00 instead, the entry is past its 12 hours, the lookup runs again, and the time is about 21:00.

Failures need a clear meaning. As the existing comment says, a failed procedure yields an empty string and the cache stores it like any other result. I leave that alone, since changing it would alter how often the remote form is called. Such an entry now has an empty status and the time of the failed attempt, and the accessor comments say so. For an ExecutionException from the loader, getStatusVat logs and returns an empty string today; getVatCheck does the same logging and returns an empty status stamped with the current time, so getStatusVat still ends up with an empty string and callers never receive null.

Keys keep being stored as given, so "123-45" and "12345" remain two entries, now each with its own time. That is accurate, because each of them really was fetched separately. I take the time after load returns rather than before, so it marks when the answer was in hand; for a slow session the difference is only the length of that session.

A test can subclass the engine and override load to return a fixed text while counting calls. It should pin that getStatusVat followed by getVatCheck for one identifier calls load once, that both give the same status, and that two getVatCheck calls return an equal time. A second case should make load throw an IOException and expect an empty status from both methods, with a non-null time from getVatCheck.

@@ -1,7 +1,8 @@
 /*
  * Looks up a taxpayer's VAT status by running a three-request, browser-like session against a
- * remote web form, and caches the scraped answer per identifier. getStatusVat reads through a
- * Guava LoadingCache whose loader is this bean, so a miss calls load, which runs
+ * remote web form, and caches the scraped answer per identifier together with the time it was
+ * obtained. getStatusVat and getVatCheck read through one Guava LoadingCache whose loader
+ * delegates to this bean, so a miss calls load, which runs
  * connectionProcedure. That procedure resets the session, then calls firstConnection,
  * secondConnection and lastConnection in that order. Each request stores its response headers in
  * lastResponseHeader, and the next request reads its version tokens from there. The final JSON
@@ -48,8 +49,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The class is its own cache loader, so the cache built in the field initializer calls back into
- * load for each missing key.
+ * The cache built in the field initializer calls back into load for each missing key and stores
+ * the returned status with the time of the check.
  */
 @Component
 public class EngineVat extends CacheLoader<String, String>{
@@ -60,10 +61,16 @@
 	 * The cache holds at most 8000 entries, and an entry is refetched on the next lookup once 12
 	 * hours have passed since it was written.
 	 */
-	private final LoadingCache<String, String> empCache = CacheBuilder.newBuilder().
+	private final LoadingCache<String, VatCheck> empCache = CacheBuilder.newBuilder().
 			  maximumSize(8000).
 			  expireAfterWrite(12, TimeUnit.HOURS).
-			  build(this);
+			  build(new CacheLoader<String, VatCheck>(){
+				  @Override
+				  public VatCheck load(String id) throws Exception {
+					  String status = EngineVat.this.load(id);
+					  return new VatCheck(status, DateTime.now());
+				  }
+			  });
 	
 	/**
 	 * Rebuilt by init for every lookup and installed as the JVM-wide default cookie handler, so it
@@ -85,16 +92,25 @@
 	}
 	
 	/**
+	 * Returns only the status text of getVatCheck; it is empty when the lookup failed.
+	 */
+	public String getStatusVat(String id){
+		return getVatCheck(id).getStatus();
+	}
+	
+	/**
+	 * Returns the status together with the time it was obtained, which for a cached answer lies
+	 * in the past.
 	 * Keys are stored as given, so "123-45" and "12345" are separate entries even though the same
 	 * digits are looked up. A failed procedure returns an empty string, which the cache stores
 	 * like any other result; only an ExecutionException from the loader reaches the catch below.
 	 */
-	public String getStatusVat(String id){
+	public VatCheck getVatCheck(String id){
 		try{
 		      return empCache.get(id);
 		}catch(ExecutionException e){
 		      log.error(e);
-			  return "";
+			  return new VatCheck("", DateTime.now());
 		}
 	}
 	
@@ -328,4 +344,32 @@
 		return connectionProcedure(nip);
 	}
 	
+	/**
+	 * Immutable result of one lookup: the status text and the moment the lookup finished.
+	 */
+	public static final class VatCheck {
+		
+		private final String status;
+		private final DateTime checkedAt;
+		
+		private VatCheck(String status, DateTime checkedAt){
+			this.status = status;
+			this.checkedAt = checkedAt;
+		}
+		
+		/**
+		 * Empty when the lookup failed.
+		 */
+		public String getStatus(){
+			return status;
+		}
+		
+		/**
+		 * For a failed lookup this is the time of the failed attempt.
+		 */
+		public DateTime getCheckedAt(){
+			return checkedAt;
+		}
+	}
+	
 }
